Stickers that take up only a small part of a cup photo flatten badly. The whole photo is squeezed into the segmentation model's input, so a distant sticker ends up with a coarse mask, and the flattened card inherits its rough outline. Small stickers should be outlined with clearly more detail, both in automatic extraction and in neural flattening with a supplied alignment. An extra segmentation run is acceptable for them. Photos where the sticker is already large must give the same result as today, and a photo that works now must not start failing. Box and alignment detection stay as they are.

Automatic extraction decodes the photo with a longest edge of 1920, runs `runSegmentationMask` on it once, and hands that single mask to everything that follows. `unwarpWithAlignmentOrNeural` does the same before it builds its UVDoc context. The mask is a square of `spec.inputSize` in letterbox coordinates, so its resolution is shared out over the whole photo. The smaller the sticker is in the frame, the fewer mask pixels describe its edge.

A concrete case shows the loss. Suppose `spec.inputSize` is 640 and the photo is 1920 by 1440, with a sticker of 300 by 240 pixels whose top left corner is at 810, 600. The letterbox shrinks the photo by a factor of 3, so the sticker covers only 100 by 80 mask pixels. One mask pixel of error on an edge is then 3 photo pixels, and the flattening works from that outline.

The photo itself still holds the missing detail, because the decoded bitmap has more pixels than the model ever receives. So I want a second segmentation pass on a crop around the sticker. In the example, the margin is a quarter of the longer sticker side, which is 75 pixels, and the crop becomes 450 by 390. Scaled to 640, the sticker now covers roughly 427 by 341 mask pixels instead of 100 by 80.

Raising the decode limit of 1920 would not help, since the letterbox shrinks any photo to the same square. Raising `spec.inputSize` is not mine to do here either, because the model probably expects a fixed input size. Smoothing the coarse mask would hide the steps without recovering the real edge. A crop uses the existing model and the existing call unchanged.

The second pass costs one more inference, so it should run only where it pays off. `segmentCloseUp` returns null unless the longer edge of the crop, doubled, fits within the longer edge of the photo. With a sticker of 900 by 600 in the same photo, the margin is 225 and the longer crop edge is at least 1125, because even against a photo edge one margin remains. Twice that is more than 1920, so no second pass runs and the first mask is used exactly as today.

To find the crop I need the sticker's bounds in pixels. `extractStickerBoxFromMask` returns a normalized box, but I would rather not depend on how it is laid out. I use it only as a check that the mask contains a usable sticker, and `stickerBoundsInPixels` then scans the mask itself. That check matters for photos without a sticker: a few stray foreground pixels should not send the model into an enlarged patch of background where it might imagine one. With no box, the first mask simply goes on as before.

The scan covers only the scaled photo area inside the letterbox, so the padding bands cannot contribute. The left and top bounds round down and the right and bottom bounds round up, which keeps the result inside the bitmap while not cutting the sticker. I treat mask bytes of 128 and above as foreground. That assumes the backend delivers alpha from 0 to 255, which is probably right for an `alphaMask` but still has to be checked. If the values were only 0 and 1, no foreground would be found and the single pass would remain in use.

A close-up is an unusual picture for the model, so I do not trust its mask blindly. It could mark the whole crop as sticker, or only a printed detail on it. I shift the second bounds back into photo coordinates and compare them with the first ones by intersection over union, with a minimum of 0.6. If the whole 450 by 390 crop were marked in the example, the ratio would be 72000 to 175500, about 0.41, and the close-up would be rejected. A failed run, a mask without a box or a poor overlap all lead back to the first mask.

The crop brings a coordinate question with it. The second mask and its letterbox describe the crop, not the photo, so mask and pixels must always travel together. In automatic extraction the simplest safe way is to let the crop take the place of `uprightBitmap` and recycle the photo at once. The code after that point then keeps reading one consistent pair, and the outer `finally` recycles whichever bitmap is current. This also frees the large bitmap before the flattening starts.

`unwarpWithAlignmentOrNeural` cannot do that, because the bitmap belongs to the caller and the supplied `alignment` refers to the whole photo. There the close-up feeds only the UVDoc context and `runNeuralUnwarp`, while the fallback still flattens `uprightBitmap` with `alignment`. Failed segmentation of the whole photo still returns null from this method, since the task does not ask for anything different there.

Ownership of the crop needs care on every path. `segmentCloseUp` recycles it in a `finally` unless the close-up is confirmed, which also covers cancellation while the second segmentation is waiting. In `unwarpWithAlignmentOrNeural` building the context and the neural run both sit inside a `try`, and the crop is recycled afterwards unless it is itself the result. If creating the crop fails, for example from lack of memory, the first mask is used instead of failing the extraction.

One trade-off remains. If the neural grid fails on a close-up, I do not run it again on the whole photo; the geometric flattening takes over, as it does today when the grid is missing. The margin also has to leave enough surroundings for whatever border `buildMaskUVDocContext` takes around the sticker. A quarter of the longer side is probably sufficient, but it is worth checking on real photos.

The view model also calls `detectStickerBox` and `detectStickerAlignment`, and I leave both on the single pass. Their results are relative to the whole photo, so a result from the crop would have to be converted back first, including the curved shape of the alignment. That is a separate piece of work, and the task keeps them as they are.

A test should use a photo with a small sticker and check that extraction still returns a bitmap and non-empty JPEG bytes, with segmentation running twice. A second one with a large sticker should see a single run. A third should let the second run fail, or mark the whole crop, and expect the same result as with one pass. The plain photo without a sticker must still give null, and after `unwarpWithAlignmentOrNeural` the caller's bitmap must not be recycled.

@@ -1,7 +1,8 @@
 /*
  * Runs an on-device segmentation model over cup photos to locate a sticker, then flattens and
  * restores the sticker into a bitmap or JPEG. The segmentation model produces a mask in letterbox
- * coordinates. Flattening tries the optional UVDoc grid model first, then a curved fit of the
+ * coordinates. A small sticker is segmented again on a close-up crop before it is flattened.
+ * Flattening tries the optional UVDoc grid model first, then a curved fit of the
  * mask, then a cylindrical crop. All native work runs on one daemon thread and holds a single
  * mutex, so the cached segmentation executor, the unwarper session and the failed-backend set are
  * only touched there. Each inference cancels the pending idle release and schedules it again, so
@@ -53,6 +54,12 @@
      */
     private data class SegResult(val mask: ByteArray, val letterbox: LetterboxInfo)
 
+    /**
+     * A crop around a small sticker with the mask segmented on it. The letterbox maps to the crop,
+     * not to the whole photo. Whoever receives a CloseUp owns its bitmap.
+     */
+    private class CloseUp(val bitmap: Bitmap, val seg: SegResult)
+
     private val appContext = context.applicationContext
     /**
      * A single thread serializes native calls. It is a daemon thread, so it never keeps the
@@ -179,6 +186,85 @@
         return withContext(inferenceDispatcher) {
             inferenceMutex.withLock { runSegmentationLocked(uprightBitmap) }
         }
+    }
+
+    /**
+     * Segments the area around a small sticker again, so the sticker fills more of the model
+     * input. Null means the first mask should be used as it is, because the sticker is already
+     * large enough or the second mask does not confirm the first one.
+     */
+    private suspend fun segmentCloseUp(uprightBitmap: Bitmap, seg: SegResult): CloseUp? {
+        val sticker = stickerBoundsInPixels(seg, uprightBitmap.width, uprightBitmap.height) ?: return null
+        val margin = maxOf(sticker.width(), sticker.height()) / CLOSE_UP_MARGIN_DIVISOR
+        val region = Rect(
+            (sticker.left - margin).coerceAtLeast(0),
+            (sticker.top - margin).coerceAtLeast(0),
+            (sticker.right + margin).coerceAtMost(uprightBitmap.width),
+            (sticker.bottom + margin).coerceAtMost(uprightBitmap.height)
+        )
+        val photoEdge = maxOf(uprightBitmap.width, uprightBitmap.height)
+        if (maxOf(region.width(), region.height()) * CLOSE_UP_MIN_ZOOM > photoEdge) return null
+        val crop = runCatching {
+            Bitmap.createBitmap(uprightBitmap, region.left, region.top, region.width(), region.height())
+        }.getOrNull() ?: return null
+        var confirmed = false
+        try {
+            val closeSeg = runSegmentationMask(crop) ?: return null
+            val found = stickerBoundsInPixels(closeSeg, crop.width, crop.height) ?: return null
+            // Both bounds are compared in photo coordinates.
+            found.offset(region.left, region.top)
+            confirmed = overlapRatio(sticker, found) >= CLOSE_UP_MIN_OVERLAP
+            return if (confirmed) CloseUp(crop, closeSeg) else null
+        } finally {
+            if (!confirmed) crop.recycle()
+        }
+    }
+
+    /**
+     * Bounds of the mask foreground in pixels of the segmented bitmap. A mask that yields no
+     * sticker box gives null, so stray foreground pixels are not mistaken for a sticker.
+     */
+    private fun stickerBoundsInPixels(seg: SegResult, srcW: Int, srcH: Int): Rect? {
+        val size = spec.inputSize
+        val lb = seg.letterbox
+        if (seg.mask.size < size * size) return null
+        CupStickerUnwarper.extractStickerBoxFromMask(
+            mask = seg.mask,
+            maskSize = size,
+            letterbox = lb
+        ) ?: return null
+        var minX = lb.scaledW
+        var minY = lb.scaledH
+        var maxX = -1
+        var maxY = -1
+        // Only the scaled photo area is scanned, so the padding bands never count.
+        for (y in 0 until lb.scaledH) {
+            val rowStart = (y + lb.padY) * size + lb.padX
+            for (x in 0 until lb.scaledW) {
+                if ((seg.mask[rowStart + x].toInt() and 0xFF) < MASK_FOREGROUND_MIN) continue
+                minX = minOf(minX, x)
+                maxX = maxOf(maxX, x)
+                minY = minOf(minY, y)
+                maxY = y
+            }
+        }
+        if (maxX < 0) return null
+        // Left and top round down, right and bottom round up, so no sticker pixel is cut off.
+        return Rect(
+            minX * srcW / lb.scaledW,
+            minY * srcH / lb.scaledH,
+            ((maxX + 1) * srcW + lb.scaledW - 1) / lb.scaledW,
+            ((maxY + 1) * srcH + lb.scaledH - 1) / lb.scaledH
+        )
+    }
+
+    /** Intersection over union of two rectangles, 0 when they do not overlap. */
+    private fun overlapRatio(a: Rect, b: Rect): Float {
+        val width = minOf(a.right, b.right) - maxOf(a.left, b.left)
+        val height = minOf(a.bottom, b.bottom) - maxOf(a.top, b.top)
+        if (width <= 0 || height <= 0) return 0f
+        val shared = width.toFloat() * height
+        return shared / (a.width().toFloat() * a.height() + b.width().toFloat() * b.height() - shared)
     }
 
     /**
@@ -285,11 +371,18 @@
     ): Pair<Bitmap, ByteArray>? = withContext(Dispatchers.Default) {
         // The photo is decoded upright with its longest edge capped at 1920. This bitmap is owned
         // here and recycled in the outer finally.
-        val uprightBitmap = decodeUprightBitmap(sourceFile, 1920) ?: return@withContext null
+        var uprightBitmap = decodeUprightBitmap(sourceFile, 1920) ?: return@withContext null
         try {
             // Returning null here still reaches the finally below, so the decoded bitmap is not
             // leaked.
-            val seg = runSegmentationMask(uprightBitmap) ?: return@withContext null
+            var seg = runSegmentationMask(uprightBitmap) ?: return@withContext null
+            // A confirmed close-up takes the place of the photo from here on, because its mask and
+            // letterbox only fit its own pixels.
+            segmentCloseUp(uprightBitmap, seg)?.let { closeUp ->
+                uprightBitmap.recycle()
+                uprightBitmap = closeUp.bitmap
+                seg = closeUp.seg
+            }
 
             // Picks the first tier that yields a bitmap. With a ready unwarper and a usable
             // context, the neural result is used. A null neural result or context falls through to
@@ -378,7 +471,8 @@
             }
             outputBitmap to jpegBytes
         } finally {
-            // Recycles the decoded photo on every exit path, including the early null returns.
+            // Recycles the decoded photo, or the close-up that replaced it, on every exit path,
+            // including the early null returns.
             if (!uprightBitmap.isRecycled) uprightBitmap.recycle()
         }
     }
@@ -405,22 +499,31 @@
         }
         // A failed segmentation returns null rather than falling back to the alignment, even
         // though an alignment was supplied.
-        val seg = runSegmentationMask(uprightBitmap) ?: return@withContext null
-        val context = CupStickerUnwarper.buildMaskUVDocContext(
-            mask = seg.mask,
-            maskSize = spec.inputSize,
-            letterbox = seg.letterbox,
-            srcW = uprightBitmap.width,
-            srcH = uprightBitmap.height
-        )
-        val neural = if (context != null) {
-            runNeuralUnwarp(
-                uprightBitmap = uprightBitmap,
-                context = context,
-                maxOutputEdge = maxOutputEdge
+        val photoSeg = runSegmentationMask(uprightBitmap) ?: return@withContext null
+        // The close-up only feeds the neural path. The alignment refers to the whole photo, so the
+        // fallback below still reads uprightBitmap.
+        val closeUp = segmentCloseUp(uprightBitmap, photoSeg)
+        val neuralSource = closeUp?.bitmap ?: uprightBitmap
+        val seg = closeUp?.seg ?: photoSeg
+        var neural: Bitmap? = null
+        try {
+            val context = CupStickerUnwarper.buildMaskUVDocContext(
+                mask = seg.mask,
+                maskSize = spec.inputSize,
+                letterbox = seg.letterbox,
+                srcW = neuralSource.width,
+                srcH = neuralSource.height
             )
-        } else {
-            null
+            if (context != null) {
+                neural = runNeuralUnwarp(
+                    uprightBitmap = neuralSource,
+                    context = context,
+                    maxOutputEdge = maxOutputEdge
+                )
+            }
+        } finally {
+            // The caller's bitmap is left alone, and so is a result that is the close-up itself.
+            if (neuralSource != uprightBitmap && neuralSource != neural) neuralSource.recycle()
         }
         // The given alignment is the fallback whenever the UVDoc context or the neural grid is
         // unavailable.
@@ -795,6 +898,18 @@
         private const val DEFAULT_IDLE_RELEASE_MS = 45_000L
         private const val TAG = "MnnCupStickerEngine"
 
+        /** Mask bytes are read as alpha from 0 to 255. This value and above count as sticker. */
+        private const val MASK_FOREGROUND_MIN = 128
+
+        /** The close-up margin on each side is the longer sticker side divided by this. */
+        private const val CLOSE_UP_MARGIN_DIVISOR = 4
+
+        /** A close-up must enlarge the sticker at least this much to be worth a second run. */
+        private const val CLOSE_UP_MIN_ZOOM = 2
+
+        /** Minimum overlap between the sticker bounds of the first and the second mask. */
+        private const val CLOSE_UP_MIN_OVERLAP = 0.6f
+
         /**
          * Replaces every character other than letters, digits, dot, underscore and hyphen. For
          * example, "cup/seg v2" becomes "cup_seg_v2".
